A report's note is the one thing a user changes after a session, yet nothing in the report entity treats that as one change. The note, its time, the report's last change time and the uploaded mark are set separately, so forgetting one leaves a changed note looking old or already uploaded. There is also no way to tell which of two copies of a report has the more recent note. Changing a note should keep all four consistent, and a report should be able to adopt a newer note from another copy. Stored columns and JSON stay as they are.

The report holds its note in an embedded Comment bean, and the time of the last change sits in two places: noteTS inside the bean and lastChangeTime on the report. The comment on lastChangeTime says it is set only when the note changes and should move together with Comment.noteTS. That is a rule written in prose only. No method at these places carries it out, so every piece of code that touches a note has to remember it.

The upload flag is a third thing to remember. isUpload starts as true, and setUpload simply assigns what it is given. A report whose note has just been changed therefore still claims to be uploaded unless the caller also resets the flag. The code that sends reports probably selects on that flag, so a forgotten reset means the new note stays on the phone. That is the most costly omission, because nothing about the row looks wrong.

Take a report with a null Comment, lastChangeTime 0 and isUpload true, and a user who types "Easy run" at 1673260000000. Today the caller builds a CommentBean, sets its text and its time, attaches it, and then has to set lastChangeTime and the flag too. If it stops after attaching the bean, noteTS is 1673260000000 while lastChangeTime is still 0 and isUpload is still true. With the new behaviour one call, editNote, leaves both times at 1673260000000 and isUpload false.

I put this on the entity and not in the calling screen, because the entity owns all four values and already documents how they relate. The other candidate is to make setComment or setLastChangeTime do the extra work. I reject that: the DAO reads and writes these reports, and loading a row or assembling a downloaded report must not mark it as changed. The setters have to stay plain assignments, so a user's change needs its own entry point.

editNote compares the new text with the current one first and returns false when they match. Opening a note and pressing save without typing is ordinary use, and it should neither move the time nor cause another upload. For that comparison I need a single reading of "no note". A null Comment, a bean with null text and an empty string all come out of getNoteText as an empty string, and a null argument is treated the same way.

That reading is useful beyond the comparison. The results screen currently takes getComment().getNote() when the comment is not null and an empty string otherwise, which still yields null when the bean exists without text. That code keeps working exactly as it does now, since getComment is not altered, and it can move to getNoteText whenever someone is working there. I do not make that move a condition of this work.

Removing a note needs no separate path. Passing null or an empty string to editNote on a report that has text is a real change: the text becomes empty and the times move forward. This matters when two copies are compared, because a deletion has to beat the older text it removes. If removal set the times back to 0, the old note would return from whichever copy still had it.

The phone clock is the awkward input. Suppose the last change is stamped 1673260000000, perhaps by a device whose clock runs ahead, and the user edits at 1673259000000 by this phone's clock. Storing that value as given would make the latest edit look older than the one it replaces. I take the larger of the given time and the previous time plus one, so this edit is stored as 1673260000001. When clocks behave, the given time is kept unchanged.

To order two notes I need one change time per report, and existing rows may carry only one of the two, precisely because nothing enforces the pair today. getNoteChangeTime returns the later of noteTS and lastChangeTime, with a null Comment counting as 0. A row where only noteTS was filled in therefore still takes part properly. After any change made through the new methods both fields hold the same value, so such rows even out as they are touched.

takeNewerNote is the second half. Say this copy has "Rain" at 1673260000000 and the other has "Rain, new shoes" at 1673263600000. The call copies the text, sets both times to 1673263600000 and returns true. Called the other way round it returns false and changes nothing. Equal times also return false, which keeps the receiver's own note. Two different texts stamped in the same millisecond would stay different, and I accept that as too unlikely to deserve a further rule.

The comparison only makes sense between copies of one report, so the method checks dataID and returns false when the ids differ. It also returns false when this report has no id yet. Two reports that both lack an id are not known to be the same session, and treating null as a match could put a note on the wrong one. Only the note moves across; steps, calories and the rest of the receiver are left alone.

The upload flag needs care in this direction. If this copy is still waiting to be uploaded, adopting a note from an uploaded copy must not cancel that, since something other than the note may be the reason it is waiting. If the other copy is itself waiting, the adopted note has not reached the server either. So the flag stays true only when both are true. The worst outcome is one additional upload that carries the newest note, which is far better than a lost one.

Both methods write through one private helper that creates the bean if it is missing and then sets the text, noteTS and lastChangeTime. The text and time are copied into the receiver's own bean. Sharing the other report's bean would be shorter, but a later edit of one report would then silently alter the other. No field is introduced, so the table columns and the JSON keys are untouched and no database migration is needed. The comments on the class, Comment, lastChangeTime and isUpload have to describe the new arrangement.

Tests should pin down an edit on a report with a null Comment, a repeated save that returns false and leaves both times and the flag alone, a removal that advances the time, and the case of a clock running behind. For two copies they should cover newer, older and equal times, differing and missing ids, a newer empty note replacing text, and every combination of the two upload flags. One more check should edit the receiver after adopting a note and confirm that the other copy's text is unaffected.

@@ -19,6 +19,10 @@
  * Room entity for a whole offline step report. It shares most columns with the detail table, but
  * calories here is the session total in kcal, and it adds a note, a goal and BMR. Column names
  * follow the Java-side names (deviceName, deviceMac), not the JSON keys.
+ *
+ * <p>The note is the one part a user changes after the session. Such changes go through editNote
+ * and takeNewerNote, which keep the text, both of its times and the upload flag consistent. The
+ * setters only assign, for loading a row or building a report from its parts.
  */
 @Entity(tableName = "AMOfflineSportReportTable")
 public class AMOfflineSportReportEntity {
@@ -55,13 +59,15 @@
     /**
      * Embedded, so the table gains note and noteTS columns instead of a separate table. The field
      * name is capitalized to match the JSON key "Comment", because Gson falls back to the field
-     * name when there is no SerializedName.
+     * name when there is no SerializedName. It may be null on a report without a note;
+     * getNoteText reads that as an empty note.
      */
     @Embedded
     public CommentBean Comment;
     /**
-     * Per the field comment, it is set only when the note changes. It should move together with
-     * Comment.noteTS.
+     * Per the field comment, it is set only when the note changes. editNote and takeNewerNote move
+     * it together with Comment.noteTS; a caller that uses the setters has to do so itself. Where
+     * the two differ, getNoteChangeTime takes the later one.
      */
     @SerializedName(value = "LastChangeTime")
     @ColumnInfo(name = "lastChangeTime")
@@ -133,6 +139,10 @@
     @ColumnInfo(name = "currentBmr")
     public int currentBmr;     //基础代谢  卡路里
 
+    /**
+     * True unless something still has to be sent. editNote sets it to false, and takeNewerNote
+     * does so when the note comes from a copy that is itself not uploaded.
+     */
     //是否上传过
     public boolean isUpload = true;
 
@@ -287,6 +297,69 @@
 
     public void setUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    /**
+     * The note as text. A missing note and a note without text both read as an empty string.
+     */
+    public String getNoteText() {
+        return Comment == null || Comment.note == null ? "" : Comment.note;
+    }
+
+    /**
+     * When the note last changed, in milliseconds, or 0 if it never did. A report may have only
+     * one of the two times filled in, so the later one counts.
+     */
+    public long getNoteChangeTime() {
+        long noteTime = Comment == null ? 0L : Comment.noteTS;
+        return Math.max(noteTime, lastChangeTime);
+    }
+
+    /**
+     * Replaces the note after the user has changed it, and marks the report as not uploaded.
+     * The same text again changes nothing. If the phone clock is behind the previous change, the
+     * new time is set one millisecond after it, so that the latest edit stays the newest.
+     *
+     * @param text the new note; null or empty removes it
+     * @param time when the user made the change, in milliseconds
+     * @return true if the note changed and the report has to be saved
+     */
+    public boolean editNote(String text, long time) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(getNoteText())) {
+            return false;
+        }
+        writeNote(newText, Math.max(time, getNoteChangeTime() + 1));
+        isUpload = false;
+        return true;
+    }
+
+    /**
+     * Takes over the note of another copy of this report if it changed later than the one here.
+     * A newer empty note wins too, since it means the note was removed. Nothing else is copied.
+     * A report that still waits for its upload keeps waiting.
+     *
+     * @param other a copy with the same dataID; any other report is ignored
+     * @return true if the note was taken over and the report has to be saved
+     */
+    public boolean takeNewerNote(AMOfflineSportReportEntity other) {
+        if (dataID == null || !dataID.equals(other.dataID)) {
+            return false;
+        }
+        if (other.getNoteChangeTime() <= getNoteChangeTime()) {
+            return false;
+        }
+        writeNote(other.getNoteText(), other.getNoteChangeTime());
+        isUpload = isUpload && other.isUpload;
+        return true;
+    }
+
+    private void writeNote(String text, long time) {
+        if (Comment == null) {
+            Comment = new CommentBean();
+        }
+        Comment.replace(text, time);
+        lastChangeTime = time;
     }
 
     /** Reads a JSON number, whole or not, as the nearest whole number. */
@@ -355,5 +428,14 @@
         public void setNoteTS(long noteTS) {
             this.noteTS = noteTS;
         }
+
+        /**
+         * Sets the text and its time as one change. The report's lastChangeTime has to follow, so
+         * this is only called from the report itself.
+         */
+        private void replace(String note, long noteTS) {
+            this.note = note;
+            this.noteTS = noteTS;
+        }
     }
 }
